The startup code in BaseApplication is harder to follow than the job it does. The handing of the base context to modules sits in a private helper described only as a manifest parser, it uses a transforming call whose result is thrown away, and the main-process guard is written one way in attachBaseContext and the opposite way in onCreate. The process check itself is a hand-rolled search loop with two exits. Please simplify this so that the order in which modules are started can be read directly from the lifecycle methods. Behaviour, log output and the public surface must stay exactly as they are.

What matters in this class is the order in which modules are driven: parse the manifest, give each module the base context, then later call each module's onCreate, all of it only in the main process. Today I have to piece that order together. attachBaseContext checks isMainProcess and calls initXml, and only inside initXml do I find that the modules are also being called. The comment over that helper says "Manifest parser", which covers half of what it does.

The second oddity in initXml is that it walks the list with map. The lambda is there purely for its effect, the call to attachBaseContext on each item, and the list that map builds is dropped at once. A reader who sees map looks for the consumer of the result and finds none. onCreate already uses forEach for the same kind of walk, so the two stages look different for no reason. With forEach the modules are visited in the same order and each gets the same context.

The guard is the third thing. attachBaseContext wraps its work in a positive isMainProcess check, while onCreate negates the same check, returns early, and then does its module work at the top level of the function. Both are correct, but the early return also means that anything later appended to onCreate is silently limited to the main process. A positive block in both places makes the restricted part visible as a block and leaves the rest of the method plainly common to all processes.

Then there is the search in isMainProcess. It loops over the process list, logs each entry, returns true from inside the loop on a match and returns false after it. That is precisely what any does in the standard library, including stopping at the first match. The stopping point matters here because the debug line sits inside the loop: entries after the matching one are not logged today, and any keeps it that way as long as the log call stays first in the lambda. A filter followed by an emptiness test would log every entry and so change the output. I also thought of finding the entry by pid first and comparing its name afterwards, but that changes which entries get logged when the pid matches and the name does not, so I keep the combined condition.

Take a process list holding com.example.app:remote with pid 4188, then com.example.app with pid 4210, for the package com.example.app. In the process with pid 4210 the present loop logs both entries and returns true on the second; the any version logs both and yields true. In the process with pid 4188 the first entry has the right pid but the wrong name, the second has the right name but the wrong pid, so both versions log two entries and give false. If a third entry followed the main one, neither version would log it in the main process.

For the helper, the choice is between renaming initXml and folding it into its caller. It is private and attachBaseContext is the natural place for those two statements, so folding it in wins: parsing, the base context step and the guard then stand together, and onCreate shows the next stage in the same shape. The comment about modules getting the context before any onCreate moves along with the statements, since it is still true. I leave toMutableList alone; dropping it would rest on what parse returns, which would have to be checked first and gains little.

I deliberately do not fold the two isMainProcess calls into one stored answer. The method is open, so a subclass may override it, and each call writes its own debug lines. Asking once would change both the log and how often an override runs. For the same reason I do not let onCreate rely on an empty appList instead of the check: the "isMainProcess onCreate()" message must still appear only in the main process.

Outside callers should notice nothing. GApplication extends this class and calls super in attachBaseContext and onCreate, and those signatures stay as they are. ExoPlayerManger asks for BaseApplication.instance(), and the assignment of instance stays ahead of the process check, so it is still set in every process. The only function that goes away is private.

A test should pin the order rather than the shape of the code: with two modules in the main process, both get the base context in list order before either gets onCreate, and with isMainProcess overridden to return false, neither is called. For the process check, the two pid cases above are worth fixing, along with an empty process list, which gives false both before and after.

@@ -16,14 +16,6 @@
     //Application modules declared in the manifest meta-data
     var appList: List<IApplication> = emptyList()
 
-    //Manifest parser
-    private fun initXml(context: Context) {
-        // Every module gets the base context right after parsing, before any module's onCreate is
-        // called.
-        appList=ManifestParser( context ).parse().toMutableList()
-        appList.map { item->item.attachBaseContext( context ) }
-    }
-
     /**
      * Returns true only when a running process has this pid and a name equal to the package name.
      * A secondary process such as "pkg:remote" has a different name, so it gets false.
@@ -35,23 +27,22 @@
         val mainProcess = packageName
         val myPid = Process.myPid()
         LogFacade.logDebug( "BaseApplication", "runningAppProcesses return " + processInfos.size )
-        for( info in processInfos ) {
-
+        return processInfos.any { info->
             LogFacade.logDebug( "BaseApplication", "runningAppProcesses ${info.processName} ${info.pid}" )
-
-            if( info.pid == myPid && mainProcess == info.processName ) {//the main process is named after the package
-                return true
-            }
+            //the main process is named after the package
+            info.pid == myPid && mainProcess == info.processName
         }
-        return false
     }
 
-   override fun attachBaseContext(context: Context) {
-       super.attachBaseContext( context )
-       BaseApp( this )
-       if(isMainProcess()){
-           initXml( context )
-       }
+    override fun attachBaseContext(context: Context) {
+        super.attachBaseContext( context )
+        BaseApp( this )
+        if(isMainProcess()) {
+            // Every module gets the base context right after parsing, before any module's onCreate
+            // is called.
+            appList = ManifestParser( context ).parse().toMutableList()
+            appList.forEach { item->item.attachBaseContext( context ) }
+        }
     }
 
     override fun onCreate() {
@@ -59,9 +50,10 @@
         // The instance is set in every process, even when the main-process check below fails.
         instance = this
         LogFacade.logAssertMessage("BaseApplication onCreate()")
-        if(!isMainProcess()) return
-        LogFacade.logAssertMessage("BaseApplication isMainProcess onCreate()")
-        appList.forEach { item->item.onCreate() }
+        if(isMainProcess()) {
+            LogFacade.logAssertMessage("BaseApplication isMainProcess onCreate()")
+            appList.forEach { item->item.onCreate() }
+        }
     }
 
     override fun onTerminate() {
